When the JSON for a home item carries an explicit null as its identifier, the item ends up with the four-letter text "null" as its identifier, as if the server had sent a real code. Name, notification count and URL already treat a JSON null like a missing key; the identifier should follow the same rule and come out as an empty string, never as a Java null. Callers pick icons and destinations by identifier, so a made-up code is misleading. Results for all other input must stay the same, and items already saved in serialized form must remain readable.

The HomeItem constructor reads four keys, and three of them go through the same pair of checks: the key has to be present, and its value must not be JSON null. The identifier is the exception. It is assigned straight from optString with no check at all, although the comment at the top of the source says every key is read only when it is present and not JSON null. So the description is already right about the intent, and the code is what falls short.

The gap matters because of how Android's org.json treats null. A key with an explicit null holds the JSONObject.NULL sentinel, and optString converts whatever object it finds to text. The sentinel's text is "null". The empty-string fallback that the existing comment relies on applies only when the key is absent, so that comment is true as far as it goes but says nothing of this second case.

Take an object with identifier null and name "Loads". Under the present lines identifier becomes the string "null" and name becomes "Loads". Under the new lines identifier is the empty string and name is still "Loads". For an object with identifier "loads" and url null, both give "loads" and an empty url, because the url check already does its job. An object with no identifier key gives an empty string before and after.

I want the empty string and not a Java null as the result. The home screen switches on getIdentifier(), and a Java switch on a null string throws, while the drawer and the configuration code pass the identifier on to an image lookup. The present constructor never leaves the field null, and that promise has to hold. Giving the field an initial value of "" does this in the way url already does, and the guarded read then only replaces it when there is something to read.

I could simply copy the has and isNull pair onto the identifier line. That would work, but the same two-part condition would then be written out four times, and the bug exists precisely because one read was written without it. A small hasValue helper puts the rule in one place and makes all four reads look alike. The other three conditions keep their meaning exactly, since the helper evaluates the same two calls in the same order. Comparing the result with the text "null" afterwards would be worse, because it would also swallow a genuine string that happens to have that content.

One constraint shapes the helper. The class is Serializable, and the configuration stores an array of these items in a serializable database column. No serialVersionUID is declared, so Java computes one from the class's shape, including its non-private methods and constructors. A public or package-private helper would change that number and make saved items unreadable. Private methods are left out of the computation, and so are field initializers, so a private static helper and the new default are both safe. I note this next to the helper, because widening its access would look harmless. Declaring a serialVersionUID now is not a shortcut either: any value other than the computed one would break the same saved data.

Items saved earlier with the text "null" keep it when they are read back, since deserialization does not run this constructor. They are probably replaced the next time the configuration is parsed, and I would not add a repair step for them here. The comments need to follow the code: the description of the keys should mention null as well as missing, and the summary can state what each default is.

A test should build an item from an object where identifier is JSONObject.NULL and expect an empty string, then do the same for a missing key and for an ordinary code such as "loads". It should also put null in all four keys at once and expect an empty identifier, a null name, a count of 0 and an empty url. It has to run against Android's own org.json, on a device or a faithful simulation, because other implementations of that library may handle null differently in optString and hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry with a name, notification count, URL, image id and identifier, filled from a
  * JSON object or through setters. The JSON constructor reads each key only when it is present and
- * not JSON null, so any other key leaves the field's default. ORMLite persists name,
+ * not JSON null, so a missing or null key leaves the field's default: an empty string for
+ * identifier and url, null for name and 0 for notificationCount. ORMLite persists name,
  * notificationCount, url and imageId, while identifier has no @DatabaseField and so is only kept
  * in memory or in Java serialization. The CODE_ strings are constants that nothing in this class
  * reads.
@@ -17,8 +18,8 @@
 public class HomeItem implements Serializable {
 
     /**
-     * JSON keys read by the JSON constructor. A key missing from the object leaves its field at
-     * the default.
+     * JSON keys read by the JSON constructor. A key that is missing from the object, or that holds
+     * JSON null, leaves its field at the default.
      */
     public static final String ATTR_IDENTIFIER = "identifier";
     public static final String ATTR_NAME = "name";
@@ -64,26 +65,31 @@
      */
     @DatabaseField
     private int imageId;
-    private String identifier;
+    /**
+     * Empty when the JSON gives no identifier, so that callers can switch on it without a null
+     * check.
+     */
+    private String identifier = "";
 
     public HomeItem(JSONObject object) {
-        // optString with no fallback gives an empty string when the key is missing, so identifier
-        // is never null after this constructor.
-        this.identifier = object.optString(ATTR_IDENTIFIER);
+        // optString would turn a JSON null into the text "null", which looks like a real code. When
+        // the key is missing or null, identifier keeps its initial empty string, so it is never
+        // null after this constructor.
+        if (hasValue(object, ATTR_IDENTIFIER))
+            this.identifier = object.optString(ATTR_IDENTIFIER);
 
-        // Both checks are needed because a JSON null should not replace the field. When they fail,
-        // name keeps its default of null.
-        if (object.has(ATTR_NAME) && !object.isNull(ATTR_NAME))
+        // When the key is missing or null, name keeps its default of null.
+        if (hasValue(object, ATTR_NAME))
             this.name = object.optString(ATTR_NAME, null);
 
         // optInt gives 0 for a value that cannot be read as a number, so a bad count looks the
         // same as a missing one.
-        if (object.has(ATTR_NOTIFICATION_COUNT) && !object.isNull(ATTR_NOTIFICATION_COUNT))
+        if (hasValue(object, ATTR_NOTIFICATION_COUNT))
             this.notificationCount = object.optInt(ATTR_NOTIFICATION_COUNT);
 
         // When the key is missing or null, url keeps its initial empty string rather than becoming
         // null.
-        if (object.has(ATTR_URL) && !object.isNull(ATTR_URL))
+        if (hasValue(object, ATTR_URL))
             this.url = object.optString(ATTR_URL);
     }
 
@@ -127,4 +133,14 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether the object holds the key with something other than JSON null.
+     *
+     * Keep this method private. The class declares no serialVersionUID, and a non-private method
+     * would change the computed one, so that items serialized earlier could not be read back.
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
+    }
+
 }
